A cut program records the names of its toolpaths and the line each one starts on, but it gives no way to ask which toolpath a given line of the program belongs to. Anything that replays or previews a program and wants to show the toolpath being cut has to search the start lines itself and pair the result with the names, handling the preamble before the first toolpath on its own. The program should answer this directly: for any line, which toolpath it lies in and its name, and whether a toolpath begins on exactly that line.

The record carries two parallel lists, `toolpathNames` and `toolpathLines`. The compact constructor copies them with `List.copyOf` so they cannot change afterwards. Nothing in the record uses them beyond that. The class comment calls them "the names and start lines of the toolpaths in it", so the only meaning on offer is that entry i of `toolpathLines` is where the toolpath named by entry i of `toolpathNames` begins. The lists are public through the record accessors, and today any caller who needs "which toolpath is this line in" has to work it out from them.

That question is the natural one for anything that steps through the program line by line, as the replay and animation code probably does while it reads `offset()` and walks the text. Each such place would repeat the same search, and each would have to decide what a line before the first start means. That is the header of the program: units, setup, the spindle or laser preamble. Putting the answer on the record gives one definition next to the data it depends on.

I want three small queries. `toolpathIndexAt(line)` returns the index of the last toolpath whose start line is at or before `line`. `toolpathNameAt(line)` returns that toolpath's name. `toolpathStartsAt(line)` says whether some toolpath begins exactly there, which suits drawing a marker or pausing at a toolpath boundary. For a line before every start, the index lookup returns a named constant `NO_TOOLPATH` of -1, and the name lookup returns null. A named constant reads better at call sites than a bare -1. A static field in a record is allowed and adds no component, so every existing constructor and the canonical signature stay as they are.

The line numbering stays whatever `toolpathLines` already uses. The queries compare the given number directly with the stored start lines and never count lines of `text`, so they cannot disagree with the numbers the exporter recorded. That is also why I leave a line-count or end-line query out. Whether the stored lines are zero- or one-based is up to the exporter and probably stays so, and an end line derived from `text` would have to commit to one.

For the search I use a plain forward scan that stops at the first start line greater than `line`. A binary search would need an import and strictly sorted input. Programs hold a handful of toolpaths, so the scan costs nothing worth measuring, and it degrades gently if a caller ever hands in start lines out of order: it returns the toolpath just before the first start line greater than `line` instead of an arbitrary index. I document on the `toolpathLines` component that the lines are expected in ascending order and pair one to one with the names, since the queries rest on that.

I deliberately add no check in the compact constructor that the two lists have the same size. Some callers build the names and the line list from separate sources, for example one builds the names list separately and passes `r.toolpathLines().subList(0, n)`. A new exception there would change behaviour for callers that work today. Instead `toolpathNameAt` bounds-checks the index against `toolpathNames.size()` and returns null when there is no name for a start line. The index query depends only on `toolpathLines`. That keeps every existing construction path valid and makes the new methods safe on a slightly inconsistent record.

An example with start lines [3, 40, 95] and names [Pocket, Profile, Drill]: today there is no answer for line 0, 39, 40 or 120 without outside code. Afterwards, line 0 gives index -1 and name null, because 3 is already greater than 0 and the scan stops at once. Line 39 gives index 0, Pocket. Line 40 gives index 1, Profile, since the start line counts as inside its toolpath. Line 120 gives index 2, Drill, because no later start exists. `toolpathStartsAt(40)` is true and `toolpathStartsAt(41)` is false. An empty program with no toolpaths gives -1 and null for every line, and `toolpathStartsAt` is always false.

`toolpathStartsAt` uses `List.contains` on the boxed list. Passing an int autoboxes to `Integer`, and `contains` compares with `equals`, so value equality holds even for line numbers outside the small-integer cache. Because the lists are immutable copies, none of these answers can change after construction.

Nothing else in the record changes: the `with...` copies keep passing the same lists, and the static `offset` helpers are untouched. I also add a sentence to the class comment so the lookup is discoverable from the type's own description.

A test should pin down the boundaries: a line exactly on a start maps to that toolpath, the line just before it maps to the previous one, and the line before the first start maps to `NO_TOOLPATH` and null. It should also cover a line past the last start, the empty-list case, and a names list shorter than the lines list, where the name lookup must return null instead of throwing.

@@ -10,13 +10,14 @@
 
 /**
  * One export tab: a single G-code program with its tool, the names and start lines of the toolpaths in it,
- * its offset and the settings needed to replay it.
+ * its offset and the settings needed to replay it. It can also tell which toolpath any line of the program lies in.
  */
 public record CutProgram(
     String title,
     String text,
     Tool tool,
     List<String> toolpathNames,
+    /** Line on which each toolpath starts, in ascending order, paired one to one with the names. */
     List<Integer> toolpathLines,
     Vec3 offset,
     double rapidRate,
@@ -28,6 +29,9 @@
     boolean laserMode,
     /** Whether the beam is already armed before the program's first laser span. */
     boolean beamArmed) {
+
+    /** Index given by {@link #toolpathIndexAt} for a line before the first toolpath, such as the preamble. */
+    public static final int NO_TOOLPATH = -1;
 
     /** Constructor with the beam not armed. */
     public CutProgram(String title, String text, Tool tool, List<String> toolpathNames, List<Integer> toolpathLines,
@@ -82,6 +86,32 @@
             ms, units, laserMode, beamArmed);
     }
 
+    /**
+     * The index of the toolpath that program line {@code line} lies in: the last toolpath whose start line is at or
+     * before it. Lines before the first toolpath give {@link #NO_TOOLPATH}. Lines are numbered as in
+     * {@link #toolpathLines()}.
+     */
+    public int toolpathIndexAt(int line) {
+        int found = NO_TOOLPATH;
+        for (int i = 0; i < toolpathLines.size(); i++) {
+            if (toolpathLines.get(i) > line) break;
+            found = i;
+        }
+        return found;
+    }
+
+    /** The name of the toolpath that program line {@code line} lies in, or null before the first toolpath. */
+    public String toolpathNameAt(int line) {
+        int i = toolpathIndexAt(line);
+        // A start line without a matching name gives no name.
+        return i >= 0 && i < toolpathNames.size() ? toolpathNames.get(i) : null;
+    }
+
+    /** Whether a toolpath starts on program line {@code line}. */
+    public boolean toolpathStartsAt(int line) {
+        return toolpathLines.contains(line);
+    }
+
     /** The global offset applying to every toolpath inside a program building tile {@code tileCorner}. */
     public static Vec3 offset(JobSetup job, Vec2 tileCorner) {
         var o = job.originOffset();
